A caller that can accept cached data but does not want it too stale has no way to say so. Today a non-realtime request gets the cached result whenever one exists, however close it is to the end of the manager's cache time. The only other choice is a realtime request, which always goes to the network. A caller should be able to give the largest cache age it accepts per request, and get a fresh fetch when the cached value is older. Callers should also be able to ask how old the current cache is. Existing calls must behave exactly as before.

The manager keeps the last successful result in cachedData for cacheDuration seconds. A timer created in scheduleCacheTimeout clears it when that time runs out. In addRequest, a request with isRealtime false that arrives while idle and with cachedData non-null is answered at once with "return cache.". Anything else is queued, and it starts executeRequest if the manager is idle. So the freshness a non-realtime caller gets is set by one number fixed in the constructor. A manager built with a 30 second cache time serves a 29 second old value to every non-realtime caller. A caller that wants something at most ten seconds old has to pass isRealtime true and give up the cache completely.

The cause is that the manager never records when cachedData was stored. It only knows that the timer has not fired yet. The age of the cache cannot be compared against anything, so there is nothing a caller could pass to limit it.

I plan to store the time of the last cache write in a new field, cachedAtNanos. I set it with System.nanoTime() in the same block of onRequestFinished that assigns cachedData and calls scheduleCacheTimeout. That is the only place the cache gets a value, and it runs under the lock. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change on the device cannot make the cache look older or younger than it is. clearCache resets the field to 0 alongside nulling cachedData. The field is documented as meaningful only while cachedData is non-null, so the reset is only tidiness.

For the request side I add a four-argument addRequest that takes maxCacheSeconds between isRealtime and param. The existing three-argument addRequest becomes a one-line delegation that passes -1, and a negative value means no age limit. Every current call keeps today's behaviour. That includes request(listener) and the subclasses in the auth and login flows, which call addRequest and onRequestFinished with the same arguments as before. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered putting the limit in the constructor or in a setter beside cacheDuration. A per-manager setting would not help, though, since it is just a second cacheDuration. Different callers of one shared manager want different freshness, so the limit belongs to the request. Changing the meaning of isRealtime was also out, because it is a boolean used throughout the callers.

The check sits in a small private helper, isCacheWithin, which must be called with the lock held. For negative input it returns true. Otherwise it compares System.nanoTime() - cachedAtNanos against TimeUnit.SECONDS.toNanos(maxCacheSeconds) with less-than-or-equal, so an age exactly at the limit is still accepted. toNanos saturates at Long.MAX_VALUE, so a very large limit acts as no limit and does not overflow. A limit of 0 in practice means "refresh unless the value was stored in this very instant". The addRequest fast path gets the helper as a fourth condition. When the cache exists but is too old, I log "addRequest cache too old." so the refetch can be told apart from a plain cache miss. The request then follows the normal path: the listener is queued and executeRequest starts if idle. If a request is already running, the caller joins it as before.

A worked example, using a manager with cacheDuration 30 and a success stored at t = 0. At t = 15 the old addRequest(false, null, l) answers l with code 0, "return cache." and the cached value. The same call still does that under the new code, because it passes -1. addRequest(false, 10, null, l) at t = 15 finds an age of 15 seconds, above 10. It queues l, sets idle to false and calls executeRequest. When onRequestFinished(0, ...) arrives, the new value replaces the cache, cachedAtNanos is set again and the timer restarts. The same call at t = 5 is answered from cache immediately.

Several cases stay as they are. A realtime request ignores the limit entirely, because the isRealtime check comes first. With cacheDuration 0 nothing is ever cached, so the limit has no effect. cancelRequest keeps handing out cachedData with code 0 when one exists, whatever its age. Cancelling answers the queued listeners with the best value on hand, and changing that would be a behaviour change nobody asked for. A failed onRequestFinished does not touch cachedData, so it leaves cachedAtNanos alone too. The age keeps counting from the last success, which is what the timer already assumes.

I also add getCacheAgeSeconds. Under the lock it returns -1 when cachedData is null, and otherwise the whole seconds since the last store. It lets a caller see how stale the data is before deciding what to ask for. I mend the comment in onRequestFinished so it says the store time is recorded along with the data.

A test should pin down four things. First, the three-argument call with isRealtime false returns the cache at any age below the timeout and does not call executeRequest. Second, a four-argument call with a limit smaller than the cache's age calls executeRequest and delivers the new data. Third, a limit larger than the age returns the cache. Fourth, getCacheAgeSeconds returns -1 before the first success and after clearCache.

@@ -33,6 +33,11 @@
      */
     private long cacheDuration = 0;
     private T cachedData = null;
+    /**
+     * System.nanoTime() at which cachedData was last stored. Only meaningful while cachedData is
+     * not null.
+     */
+    private long cachedAtNanos = 0;
     private List<ResultListener<T>> listeners = new ArrayList<>();
     /**
      * Set to false when addRequest starts executeRequest, and back to true by onRequestFinished or
@@ -88,6 +93,20 @@
         lock.lock();
     }
 
+    /**
+     * 判断缓存是否在指定时长内，需在持锁时调用。
+     *
+     * @param maxCacheSeconds 可接受的缓存最长存在时间（s），小于0表示不限制
+     * @return 缓存未超过指定时长时返回true
+     */
+    private boolean isCacheWithin(long maxCacheSeconds) {
+        if (maxCacheSeconds < 0) {
+            return true;
+        }
+        long ageNanos = System.nanoTime() - cachedAtNanos;
+        return ageNanos <= TimeUnit.SECONDS.toNanos(maxCacheSeconds);
+    }
+
     private void scheduleCacheTimeout() {
         // Example: with cacheDuration 30, two successes 10 s apart keep the data until 30 s after
         // the second one, because the first timer is disposed here.
@@ -128,12 +147,28 @@
      * @param listener   监听
      */
     public void addRequest(boolean isRealtime, @Nullable String param, @Nullable ResultListener<T> listener) {
+        addRequest(isRealtime, -1, param, listener);
+    }
+
+    /**
+     * 添加请求，限制可接受的缓存时长
+     *
+     * @param isRealtime      是否实时获取
+     * @param maxCacheSeconds 非实时请求可接受的缓存最长存在时间（s），小于0表示不限制
+     * @param param           请求参数
+     * @param listener        监听
+     */
+    public void addRequest(boolean isRealtime, long maxCacheSeconds, @Nullable String param,
+        @Nullable ResultListener<T> listener) {
         lockRequests();
 
         MyCenterLog.debug(tag, "addRequest isRealtime." + isRealtime);
 
-        // 非实时请求在空闲且有缓存时直接返回缓存
-        if (!isRealtime && idle && null != cachedData) {
+        // 非实时请求在空闲且有未超时的缓存时直接返回缓存
+        if (!isRealtime && idle && null != cachedData && !isCacheWithin(maxCacheSeconds)) {
+            MyCenterLog.debug(tag, "addRequest cache too old.");
+        }
+        if (!isRealtime && idle && null != cachedData && isCacheWithin(maxCacheSeconds)) {
             unlockRequests();
             if (null != listener) {
                 listener.onResult(0, "return cache.", cachedData);
@@ -201,8 +236,24 @@
         lockRequests();
 
         cachedData = null;
+        cachedAtNanos = 0;
         unlockRequests();
         MyCenterLog.debug(tag, "clearCacheData");
+    }
+
+    /**
+     * 当前缓存已存在的时长。
+     *
+     * @return 缓存时长（s），无缓存时返回-1。
+     */
+    public long getCacheAgeSeconds() {
+        lockRequests();
+        long age = -1;
+        if (null != cachedData) {
+            age = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - cachedAtNanos);
+        }
+        unlockRequests();
+        return age;
     }
 
     /**
@@ -234,11 +285,12 @@
         lockRequests();
         final List<ResultListener<T>> results = listeners;
         listeners = new ArrayList<>();
-        // Data is stored only on result code 0 with a positive cache time. A failure leaves any
-        // earlier cached value and its timer in place. A null success result stores null, which
-        // addRequest treats as no cache.
+        // Data and its store time are kept only on result code 0 with a positive cache time. A
+        // failure leaves any earlier cached value, its store time and its timer in place. A null
+        // success result stores null, which addRequest treats as no cache.
         if ((cacheDuration > 0) && (0 == resultCode)) {
             cachedData = data;
+            cachedAtNanos = System.nanoTime();
             scheduleCacheTimeout();
         }
         idle = true;
